The hint menu always offers every hint as if the player could pay for it. Its own comment promises that a row shows the locked label when the coins do not cover the price, but the panel never learns how many coins the player has. Every row is drawn unlocked, and a tap on any row closes the menu and reports the choice. The menu should be told the player's coin balance and show each hint that costs more as locked. A tap on a locked hint should not close the menu or reach the listener. Screens that never supply a balance should behave exactly as they do now.

Today the panel keeps two arrays, `rows` and `costs`. `refresh` walks both up to the shorter length and calls `updateScoreText(this.costs[i], false, "")` on each row. The javadoc above `refresh` says it "shows each row's price, or the locked label when the coins do not cover it". That second half never happens. The boolean passed is always `false`, and nothing in the class holds a coin count that could be compared with a price. Judging by that comment, the middle argument of `updateScoreText` is probably the locked flag, so the drawing side already exists and only the decision is missing.

The input side has the same gap. In `handleInput`, the first row that contains touch 0 plays sound 0, closes the panel with `setOpen(false)` and reports the index through `listener.onCellChanged`. Price plays no part in it. A screen that wants to refuse an unaffordable hint has to do so after the menu has already closed. That is the wrong moment: the player picked something, the menu vanished, and nothing happened.

I want the panel to hold the player's balance. It will get a `coins` field and a `setCoins(int)` setter that sits next to `setOptions`. A small `isAffordable(int)` predicate will answer for one row, and both `refresh` and `handleInput` will ask it. Keeping that decision in one place means the row that looks locked and the row that refuses a tap can never disagree.

One alternative is an overload such as `setOptions(costs, coins)`. It ties two values that change at different rates. Prices are fixed when the screen builds the menu, but the balance changes every time the player earns or spends coins, so the balance needs its own setter that the screen can call before `refresh`. Another alternative is to make `refresh` take the balance as a parameter. That would change a method the game screen already calls as `numberPad.refresh()` with no arguments. A separate setter leaves that call untouched.

Compatibility rests on the default. `coins` starts at `Integer.MAX_VALUE`, so every `costs[i] <= coins` holds, `isAffordable` is true for every row, and `refresh` still passes `false`. The tap path is the same as before. The game screen only calls `layout`, `setOptions`, `refresh` and `handleInput`, so until it starts calling `setCoins`, nothing it sees changes.

Take `costs` of {10, 25, 50} and a balance of 30. Today all three rows get `updateScoreText(..., false, "")`, and a tap inside row 2 closes the panel and reports index 2. With the balance set, rows 0 and 1 still get `false`, while row 2 gets `true` for 50 > 30. A tap inside row 2 now returns `true` from `handleInput` without playing the sound, without closing, and without calling the listener. A tap on row 1 closes the panel and reports 1 as before. With a balance of exactly 25, row 1 stays selectable, because the comparison is "price at most coins".

The edge cases follow from the existing length rule. `refresh` already stops at the shorter of `rows` and `costs`, and its comment says rows without a cost keep their old text. `isAffordable` therefore treats an index at or past `Util.length(this.costs)` as affordable. A row with no price can never be locked, and tapping it keeps today's behaviour. A locked row that is hit still returns `true`. The rule "the first row containing the point wins" holds: the tap is used up on that row and does not fall through to a later one or to whatever handles unconsumed input. `super.handleInput()` still runs first, so the base panel's own controls keep priority. Calling `setCoins` does not redraw by itself. The header comment already says `refresh` is what prints prices, so I note in the setter's javadoc that `refresh` has to follow it. That keeps a single code path that touches the rows.

The header comment at the top of the class says a tapped row closes the panel and reports the index. That stops being the whole truth, so I extend it to say a row priced above the coins given to `setCoins` swallows the tap and leaves the panel open. The javadoc on `refresh` is now accurate as written and can stay.

A test should pin down four things. After `setOptions` and `refresh` with no `setCoins`, a tap on any row still closes the panel and reports its index. With `setCoins` below a row's price, a tap inside that row returns `true`, leaves the panel open and does not reach the listener. A row priced exactly at the balance stays selectable. A row past the end of `costs` is never locked. Scene tests that already reach the menu through the game screen's `numberPad` can drive these cases directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per hint name for the current language and reacts to a tap on a row. layout must
  * run before input or refresh, since it creates rows. setOptions must run before refresh, which
- * prints each price. A tapped row closes the panel and reports the row index to the listener.
+ * prints each price. A tapped row closes the panel and reports the row index to the listener,
+ * unless its price is above the coins given to setCoins: such a row shows as locked, and a tap on
+ * it is used up while the panel stays open and the listener is not told.
  */
 package com.game.search;
 
@@ -12,6 +14,8 @@
 class ChoicePanel extends PopupPanel {
     OfferRow[] rows = new OfferRow[0];
     int[] costs = new int[0];
+    // Coins the player holds; the default covers any price, so no row is locked until setCoins.
+    int coins = Integer.MAX_VALUE;
 
     @Override
     public final boolean handleInput() {
@@ -22,6 +26,9 @@
         if (InputReader.touchHit(0) != 0) {
             for (int i = 0; i < Util.length(this.rows); i++) {
                 if (this.rows[i].contains(InputReader.touchX(0), InputReader.touchY(0))) {
+                    // A locked row swallows the tap and leaves the panel open, so the listener
+                    // only hears about hints the player can pay for.
+                    if (!isAffordable(i)) return true;
                     GameState.assets.playSound(0, -1, 1.0F);
                     setOpen(false);
                     // The index is the row position, which is also the index into costs and the
@@ -68,12 +75,29 @@
     }
 
     /**
+     * Coins the player can spend; rows priced above this show as locked and ignore taps. Call
+     * refresh afterwards to redraw the rows.
+     */
+    public final void setCoins(int coins) {
+        this.coins = coins;
+    }
+
+    /**
+     * Whether the row at index can be bought with the current coins. Rows without a cost are
+     * never locked.
+     */
+    final boolean isAffordable(int index) {
+        if (index >= Util.length(this.costs)) return true;
+        return this.costs[index] <= this.coins;
+    }
+
+    /**
      * Shows each row's price, or the locked label when the coins do not cover it.
      */
     public final void refresh() {
         // Stops at the shorter array, so rows without a cost keep their old text.
         for (int i = 0; i < Util.length(this.rows) && i < Util.length(this.costs); i++) {
-            this.rows[i].updateScoreText(this.costs[i], false, "");
+            this.rows[i].updateScoreText(this.costs[i], !isAffordable(i), "");
         }
     }
 }
